The editor test only checks a save with a text sticker and an image sticker on top of the photo. Nothing checks that a photo with no stickers is saved as just the photo. The test file can also only open the editor on a red photo, and ShareTest borrows that same opener. So a stale or wrong save could pass unnoticed wherever red is expected.

I want a case that saves an untouched photo of a different colour and checks that the JPEG shows that colour across its middle. The existing opener and the existing case must stay as they are.

Today `openEditor()` builds a fixed 300x100 bitmap, fills it with `Color.RED`, and hands it over through `SecondActivity.cachedBitmap` before starting `MainEditActivity`. ShareTest calls this same method with no arguments, so its signature and its red photo must stay exactly as they are.

The only save check sits inline at the end of `textAndImageStickersAreSavedAsJpegAndShareOpens`. It taps `edit_title_text`, checks that ShareActivity is the next started activity, and checks that the file lies in `AppConstants.folderName` under external storage. It then decodes the file and compares its width with `AppConstants.editedBitmap`. After that it samples pixels, and those samples depend on stickers being present. The bare photo path is never checked on its own: no stickers, save, and the output should equal the input. That is the simplest promise the save makes, and it is the one missing here.

The colour matters too. `savedImagePath` and `editedBitmap` are static fields in `AppConstants`. They may survive from one test to the next, depending on how the test sandbox is reused. A second test on a red photo could therefore read a red JPEG left over from the first test and still pass. A blue photo rules that out: the only way to read blue pixels back is for this test's save to have written them.

So I give the opener a colour option. I keep `openEditor()` as a thin call to a new `openEditor(int color)` with `Color.RED`, which leaves ShareTest and the existing case unchanged. I keep the photo at 300x100. The existing case already shows that for this shape the photo fills the sides of the saved canvas, with red at x=2. A different aspect might letterbox differently, and I don't want this case to depend on that. For the same reason I don't add a size parameter yet. Nothing needs it.

The save steps would now appear in two tests, so I move them into a helper, `saveAndDecode`, that returns the decoded JPEG. It keeps every check the inline code has: ShareActivity is started, the parent folder is right, and the width matches `editedBitmap`. The existing test then calls the helper in place of those lines and keeps its pixel checks afterwards unchanged. No assertion is dropped or loosened. The comment about tapping the title still holds, because the helper does exactly that.

In the new case, `photoWithoutStickersIsSavedUnchanged`, I open the editor on a blue photo. I assert that `getStickerCount()` is 0. That should hold, since the first test sees a count of 1 after one tap on the text tool. I idle the main looper as the first test does, so posted layout has run, then save and decode. I also compare the JPEG height with `editedBitmap`, since the shape should be unchanged too. Then I sample the middle row at x=2, at the centre and at width−3. At each point blue must exceed 200 and red and green must stay under 50. These are the same thresholds the first test uses for red, so they allow for JPEG loss in the same way. I expect the right edge to show the photo just as the left edge does, but that is inferred from the layout being symmetric.

Take a concrete point such as the centre at x=150 of a 300-wide save. Under the existing case it shows the image sticker's colour, within 8 per channel of the drawable. Under the new case it should read roughly (0, 0, 255). If the save instead read the canvas before layout, or left a stale red file behind, the centre would read near (255, 0, 0) or fail to decode. Either way the blue check would fail.

An edge case is the decode itself. If the save writes nothing, `decodeFile` returns null and the width check in the helper throws. That failure already points at the save and needs no extra guard. The case pins down three things: a photo with no stickers saves without any overlay, the output keeps the photo's shape, and the share screen still opens.

@@ -51,8 +51,15 @@
      * A 300x100 red photo passed through the same static hand-off SecondActivity uses.
      */
     public static MainEditActivity openEditor() {
+        return openEditor(Color.RED);
+    }
+
+    /**
+     * A 300x100 photo filled with the given colour, passed through the same static hand-off.
+     */
+    public static MainEditActivity openEditor(int color) {
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         SecondActivity.cachedBitmap = photo;
         return Robolectric.buildActivity(MainEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainEditActivity.class)).setup().get();
@@ -83,6 +90,21 @@
         ((EditText) dialog.findViewById(R.id.text_edit_input)).setText(text);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the title, checks ShareActivity is started and the file's folder, and decodes the JPEG.
+     */
+    static Bitmap saveAndDecode(MainEditActivity edit) {
+        edit.findViewById(R.id.edit_title_text).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(AppConstants.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName),
+                saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(AppConstants.editedBitmap.getWidth(), jpeg.getWidth());
+        return jpeg;
     }
 
     // text sticker with its styles and edit dialog, an image sticker, then the title saves and opens the share screen
@@ -131,14 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping the title saves the image and opens ShareActivity.
-        edit.findViewById(R.id.edit_title_text).performClick();
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(AppConstants.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName),
-                saved.getParentFile());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(AppConstants.editedBitmap.getWidth(), jpeg.getWidth());
+        Bitmap jpeg = saveAndDecode(edit);
         // the photo shows at the canvas' sides, the image sticker's colour over its middle
         int side = jpeg.getPixel(2, jpeg.getHeight() / 2), middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // Red here means the sides still show the photo.
@@ -154,4 +169,21 @@
         assertEquals(Color.green(color), Color.green(middle), 8);
         assertEquals(Color.blue(color), Color.blue(middle), 8);
     }
+
+    // with no sticker added, the saved JPEG is the photo alone; blue so a stale red save cannot pass
+    @Test
+    public void photoWithoutStickersIsSavedUnchanged() {
+        MainEditActivity edit = openEditor(Color.BLUE);
+        assertEquals(0, edit.stickerView.getStickerCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap jpeg = saveAndDecode(edit);
+        assertEquals(AppConstants.editedBitmap.getHeight(), jpeg.getHeight());
+        int y = jpeg.getHeight() / 2;
+        for (int x : new int[] {2, jpeg.getWidth() / 2, jpeg.getWidth() - 3}) {
+            int pixel = jpeg.getPixel(x, y);
+            // Blue at the sides and the middle means nothing was drawn over the photo.
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        }
+    }
 }
